Advert impressions are reported through getUrl(), but the caller never learns whether a report reached the server. The raw exchange discards every status and error, and unlike the typed requests its outcome cannot be dropped when the screen that asked for it goes away. Ad views that want to note a failed impression, or report it again later, cannot. Callers should be able to optionally pass a listener that hears whether the impression report succeeded or failed. That listener's pending outcome should be droppable through removeAsyncTask(), the same way typed callbacks are. The existing getUrl(String) must behave exactly as it does now.

Today getUrl(String url) hands the URL to RequestManager.exchange with a null body and a null third argument, plus an anonymous Receiver whose onAnswer does nothing. The comment above it says this plainly: a raw exchange records no pending entry, so it cannot be cancelled, and the empty receiver throws away every status and error. That is acceptable when nobody cares about the result. It leaves the advert code blind, though. A 500 from the tracking endpoint and a dropped connection look exactly like success.

I want an optional listener on the impression call. The natural shape is a second getUrl overload that takes the URL and a listener. The one-argument form delegates with a null listener. When the listener is null, the Receiver returns at once, so that path behaves as it does now: it still sends a GET to the same URL and still ignores the answer. The advert code keeps calling getUrl(onLoadUrl) and gets exactly what it gets today.

For the listener type I considered reusing NewHttpResponeCallBack, since every other method here takes one and the file says that object doubles as the owner for removeAsyncTask(). But that interface is built around typed responses parsed by Gson, and the raw exchange has no class to parse into. So I define a small nested interface with two methods. One is told the URL when the server answered with a 2xx status. The other is told the URL, the status and the Throwable otherwise. The success test mirrors the one the typed path documents: error is null and 200 <= status < 300. I pass status and error through unchanged rather than inventing a value for network failures. The typed path reports those as -1, and the raw exchange probably does something similar, but that still has to be checked.

Cancellation is the harder half. RequestManager.cancel only knows about entries that request() records, and exchange() records none. So the bookkeeping has to live here. RequestApiData is a shared singleton whose comment says it holds no fields. It will now hold one: a list of pending impression entries, each pairing the listener with the URL it was given for. That comment has to change, and so does the class header, which describes getUrl() as the lone raw exchange with nothing tracked.

The list is guarded by synchronizing on itself. The answer may well arrive on a worker thread, while removeAsyncTask() is normally called from the UI thread.

The flow works like this. getUrl with a non-null listener creates an entry and adds it to the list before calling exchange. When onAnswer runs, it removes that exact entry. The entry class does not override equals, so List.remove matches by identity. The listener is called only if the removal succeeded. removeAsyncTask(callback, apiName) first calls RequestManager.cancel as before. Then it walks the list and removes every entry whose listener is the same object as callback, either when apiName is null or when apiName equals the entry's URL. That keeps the existing contract: the owner is matched by identity, and a null apiName drops everything for that owner. The URL plays the role a path plays for typed requests.

The order matters. The answer path removes the entry and calls the listener only if it was still there, so a cancel that lands first always wins. There is still a narrow window where the answer has already taken the entry and the cancel arrives while the listener runs. That is the same best-effort guarantee a pending typed callback has.

There is a threading caveat I do not want to paper over. The typed path delivers on the main thread, per the file's own comments. For the raw exchange I do not know which thread calls onAnswer; it is probably a worker. I could post to the main looper, but this file uses nothing from the Android runtime directly, and I would rather not start here. The listener's javadoc will say it runs on the thread the raw exchange answers on, so callers post to the UI themselves.

Take two examples. Suppose an ad calls getUrl("/ad/show?id=7") as today. It sends a GET to the server root plus that path and nothing else happens, before and after the change. Now suppose the ad calls getUrl("/ad/show?id=7", listener). If the server answers 200, the listener gets onImpressionReported("/ad/show?id=7"). If it answers 500, the listener gets onImpressionFailed("/ad/show?id=7", 500, error), with whatever error the exchange supplied. If the view calls removeAsyncTask(listener, null) before the answer arrives, the entry is gone and neither method runs, though the request itself still reaches the server. Calling removeAsyncTask(listener, "/other") would leave that entry alone.

On edge cases: the same listener may report the same URL twice. Each call gets its own entry, both answers are delivered, and one removeAsyncTask with that URL drops both. An existing caller passes a typed callback and a path such as "/privilege/sendTrueWord" to removeAsyncTask. It only touches impression entries if that object is also an impression listener with that exact URL, so existing cancels behave as before. If RequestManager ever failed to call onAnswer at all, the entry would linger until removeAsyncTask cleared it. I assume the exchange always answers once, as the typed path relies on.

The new code uses ArrayList, Iterator and List from java.util, alongside the Collections import already present. Fields and parameters captured by the anonymous Receiver are declared final, and generics are spelled out rather than using the diamond, so nothing newer is assumed than the file already uses. I am not touching the typed request methods, the exchange arguments or any path, so nothing the server sees changes.

A test should pin down four things with a fake exchange that lets the test fire onAnswer by hand. A null listener never receives anything. Statuses 200 and 299 count as reported, while 199, 300 and a non-null error count as failed. removeAsyncTask with the listener and either null or the matching URL suppresses delivery, but a different URL or a different owner does not. After delivery, the list no longer holds the entry.

@@ -4,14 +4,19 @@
  * does the sending, the parsing and the main-thread delivery. The same callback object doubles as
  * the owner that removeAsyncTask() uses to drop a pending answer. Methods without a request
  * parameter send null, which goes out as the body "{}". The only call that does not go through the
- * typed path is getUrl(), which makes a raw exchange.
+ * typed path is getUrl(), which makes a raw exchange. When getUrl() is given an impression
+ * listener, its pending outcome is kept here rather than in RequestManager, and removeAsyncTask()
+ * drops it by the same owner identity.
  */
 package com.app.api;
 
 import com.app.YYApplication;
 import com.yy.util.net.NewHttpResponeCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's typed requests: each sends its request object (or none) to its path in
@@ -20,32 +25,79 @@
 public class RequestApiData {
 
     /**
-     * Created eagerly and holds no fields, so every caller shares this one object.
+     * Created eagerly and shared by every caller. Its only state is the list of impression
+     * reports still waiting for an answer.
      */
     private static final RequestApiData INSTANCE = new RequestApiData();
+
+    /** Impression reports whose listener has been neither answered nor dropped yet. */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<PendingImpression>();
 
     public static RequestApiData getInstance() {
         return INSTANCE;
     }
 
-    /** Drops the answer still due to this callback for this path. */
+    /** Drops the answer still due to this callback for this path, or for this impression URL. */
     public void removeAsyncTask(Object callback, String apiName) {
         // The owner is matched by identity, so pass the same callback object that was given to the
         // request. A null apiName drops every path of that callback. The request itself still
         // reaches the server; only the callback is skipped.
         RequestManager.getInstance().cancel(callback, apiName);
+        // Impression listeners are matched the same way, with the URL given to getUrl() standing
+        // in for the path.
+        synchronized (pendingImpressions) {
+            for (Iterator<PendingImpression> it = pendingImpressions.iterator(); it.hasNext();) {
+                PendingImpression pending = it.next();
+                if (pending.listener == callback && (apiName == null || apiName.equals(pending.url))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Reports an advert impression by calling its URL; the answer is not read. */
     public void getUrl(String url) {
-        // A raw exchange records no pending entry, so it cannot be cancelled. With a null body it
-        // is sent as a GET, and a URL not starting with "http" is appended to the server root. The
-        // empty receiver discards every status and error.
+        getUrl(url, null);
+    }
+
+    /**
+     * Reports an advert impression by calling its URL and tells the listener whether the server
+     * took it. A null listener behaves as {@link #getUrl(String)}.
+     */
+    public void getUrl(final String url, final ImpressionListener listener) {
+        // RequestManager records no pending entry for a raw exchange, so a listener is recorded
+        // here instead and removeAsyncTask() can drop it. With a null body the exchange is sent as
+        // a GET, and a URL not starting with "http" is appended to the server root. Without a
+        // listener every status and error is discarded.
+        final PendingImpression pending = listener == null ? null : addPending(listener, url);
         RequestManager.getInstance().exchange(url, null, null, new RequestManager.Receiver() {
             @Override
             public void onAnswer(int status, String body, Throwable error) {
+                if (pending == null || !takePending(pending)) {
+                    return;
+                }
+                if (error == null && status >= 200 && status < 300) {
+                    listener.onImpressionReported(url);
+                } else {
+                    listener.onImpressionFailed(url, status, error);
+                }
             }
         });
+    }
+
+    private PendingImpression addPending(ImpressionListener listener, String url) {
+        PendingImpression pending = new PendingImpression(listener, url);
+        synchronized (pendingImpressions) {
+            pendingImpressions.add(pending);
+        }
+        return pending;
+    }
+
+    /** Removes the entry and reports whether it was still due, that is, not dropped. */
+    private boolean takePending(PendingImpression pending) {
+        synchronized (pendingImpressions) {
+            return pendingImpressions.remove(pending);
+        }
     }
 
     /** The pay-funnel record answers with nothing the app reads. */
@@ -203,4 +255,27 @@
         // A network failure calls onFailure with status -1 and the exception's message.
         RequestManager.getInstance().request(InterfaceUrlConstants.URL_OBTAINMSGHELPER, null, cls, callback);
     }
+
+    /**
+     * Hears whether an impression sent through {@link #getUrl(String, ImpressionListener)} reached
+     * the server. It is called on the thread the raw exchange answers on, so post to the main
+     * thread before touching views. Pass the same object to removeAsyncTask() to drop it.
+     */
+    public interface ImpressionListener {
+        /** The server answered with a 2xx status. */
+        void onImpressionReported(String url);
+
+        /** The server answered outside 2xx, or the exchange failed and error carries why. */
+        void onImpressionFailed(String url, int status, Throwable error);
+    }
+
+    private static final class PendingImpression {
+        final ImpressionListener listener;
+        final String url;
+
+        PendingImpression(ImpressionListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+    }
 }
